The sworn statement links only the first occurrence of the cancel phrase in the finished text. If a translation already uses that word earlier in the sentence, the link lands on the ordinary word and the intended phrase stays dead. A translation that inserts the phrase twice gets only one link.

Please make every place where the template inserts the phrase bold and tappable, and leave other occurrences plain. A template that spells the phrase out without a placeholder should keep its link on the first occurrence. If the phrase appears nowhere, show plain text instead of failing.

createLinkedStatement formats a0_statement with a0_cancel and then searches the finished string for the cancel phrase with indexOf. By that point the information about where the placeholder stood is gone, so the search can only guess. The existing comment even admits that an earlier copy of the phrase in the template wins. The function also computes exactly one startSpan and one endSpan, so it can never link more than one place.

Two example templates show the effect, with "cancel" as the phrase. "You may cancel later. Tap %s to stop now." currently gives a start of 8 and an end of 14, which is the ordinary verb, while the inserted phrase at 26 to 32 is plain text. With the new lines the only start recorded is 26, so the link covers 26 to 32. "%1$s now or %1$s later" currently links 0 to 6 only, and with the new lines it links both 0 to 6 and 14 to 20. The simple "Tap %s to stop" gives 4 to 10 either way.

The reliable moment to learn a position is while the template is being expanded. java.util.Formatter hands control to an argument that implements Formattable, so I can pass one that notes the current length of the output and then appends the phrase. The output is a StringBuilder that I create myself, so its length at that moment is the start of the link. Formatter uses the default format locale just as String.format does, so the choice of locale does not shift.

I considered linking every indexOf match in a loop, which is shorter. It would serve the repeated phrase, but it would also turn ordinary uses of the word into links, and a tap there would dismiss the screen. Looking for "%s" in the template with a regular expression is the other option, but then I would have to deal with indexed placeholders and escaped percent signs myself and correct the offsets for each replacement. Formatter already understands all of that.

More than one link means more than one span object, because calling setSpan again with the same object moves it rather than copying it. Each start therefore gets its own StyleSpan and its own ClickableSpan. I move the anonymous ClickableSpan into a private createCancelSpan function that takes the context, which keeps the loop short and leaves the tap handling and drawing code as they are. The remark about link movement goes with it, since it describes that span.

Two cases have no recorded start. A template may contain the phrase literally without a placeholder, and today that gets a working link through indexOf. I keep this as a fallback that runs only when nothing was inserted, so such a translation does not lose its only way to cancel. If the phrase is missing altogether, indexOf returns -1 and the present code passes that to setSpan, which throws an IndexOutOfBoundsException. With the new lines the list of starts stays empty and the statement comes back as plain text.

Some formatting behaviour deserves care. A translation that repeats the phrase has to use the indexed form, because a second plain %s asks for a second argument and fails today as well as afterwards. A width such as %20s would no longer pad the phrase, since a Formattable writes its own output; I accept that, as padding makes little sense inside a sentence. The signature and the CharSequence return type stay, so CheckCardBinding, which passes only the context of its root view, needs no change.

A test should check the ranges of the ClickableSpan and StyleSpan objects for a single placeholder, an earlier ordinary use of the word, an indexed placeholder used twice, a literal phrase without a placeholder, and a template without the phrase. For the repeated case it should also tap each span and expect dismissAction to fire both times, which guards against sharing one span object. These tests need real Spannable behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Backs the sworn statement screen. It builds the statement text, whose cancel phrase fires
+ * Backs the sworn statement screen. It builds the statement text, whose cancel phrases fire
  * dismissAction when tapped, and keeps statementChecked, which starts as false, along with an
  * error field that clearErrors empties. It also asks the backend's benefit manager to cancel a
  * benefit. Loading and error delivery come from LoadingViewModel.
@@ -24,30 +24,51 @@
 import app.loading.LoadingViewModel
 import com.garveno.backendlibrary.manager.BackendManager
 import com.garveno.backendlibrary.network.errors.handling.ErrorsContainer
+import java.util.Formattable
+import java.util.Formatter
 
 class SwornStatementViewModel : LoadingViewModel() {
     val statementChecked = MutableLiveData(false)
     val errorsObservable = ObservableField<ErrorsContainer>()
     val dismissAction = createActionLiveData()
 
-    // Builds the statement text with its cancel part in bold and clickable.
+    // Builds the statement text with every inserted cancel part in bold and clickable.
     fun createLinkedStatement(context: Context): CharSequence {
         val templateString = context.getString(StringRes.a0_statement)
         val clickableString = context.getString(StringRes.a0_cancel)
 
-        val statement = String.format(templateString, clickableString)
+        val statement = StringBuilder()
+        val linkStarts = mutableListOf<Int>()
 
-        // indexOf finds the first occurrence, so if the template already holds the cancel text
-        // before the placeholder, the spans land on that earlier copy. Example: template "Tap %s
-        // to stop" with "cancel" gives start 4 and end 10.
-        val startSpan = statement.indexOf(clickableString)
-        val endSpan = startSpan + clickableString.count()
+        // The formatter calls this argument once per placeholder, so the length of the text at that
+        // moment is where the phrase starts. Example: template "Tap %s to stop" with "cancel"
+        // gives start 4 and end 10.
+        val cancelPhrase = Formattable { _, _, _, _ ->
+            linkStarts += statement.length
+            statement.append(clickableString)
+        }
+        Formatter(statement).format(templateString, cancelPhrase)
+
+        // A template that spells the phrase out instead of using a placeholder keeps its link.
+        if (linkStarts.isEmpty()) {
+            val literalStart = statement.indexOf(clickableString)
+            if (literalStart >= 0) linkStarts.add(literalStart)
+        }
 
         val spannableStatement = SpannableString(statement)
-        spannableStatement.setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every place needs its own span objects: setting the same one again would only move it.
+        linkStarts.forEach { startSpan ->
+            val endSpan = startSpan + clickableString.length
+            spannableStatement.setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStatement.setSpan(createCancelSpan(context), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        // The span reacts to taps only when the TextView showing this text handles link movement.
-        spannableStatement.setSpan(object : ClickableSpan() {
+        return spannableStatement
+    }
+
+    // The span reacts to taps only when the TextView showing the text handles link movement.
+    private fun createCancelSpan(context: Context): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancelling pending input events keeps a queued long press or similar event on
                 // the view from firing after this tap.
@@ -63,9 +84,7 @@
                 ds.isFakeBoldText = true
                 ds.color = ContextCompat.getColor(context, ColorRes.colorPrimary)
             }
-        }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableStatement
+        }
     }
 
     fun clearErrors() {
